A payment request takes its amount only as text, so every caller holding a numeric total has to work out the text itself, including how many decimal places the currency uses. A wrong guess is stored without complaint. Let callers give the total as a number together with its currency, and read the amount back as a number. The text produced should be plain digits with that currency's decimals. Totals that are not above zero, that carry too many decimals, or whose currency is unknown should be refused, leaving the request untouched. Amounts and currencies set as text must behave as they do today.

The amount in this bean is a String, and its own comment says the format, decimal places included, is whatever the caller supplies. setAmount and setCurrency are bare assignments. That suits a caller who already has finished text, but it gives nothing to a caller who has a computed total. That caller has to know how many decimals the currency takes and how to write the number, and the bean accepts any answer, right or wrong.

The traps are ordinary ones. A BigDecimal of 12.5 turned into text by its toString gives "12.5", and setAmount stores exactly that, although ringgit, the default currency here, has two decimals. A BigDecimal built from "1E+3" gives "1E+3", which is stored just as readily. With the new entry point and "MYR", the first becomes "12.50" and the second becomes "1000.00".

I want the number and its currency to arrive in one call. The number of decimals depends on the currency, so a setter taking only the number would have to look at the currency field, and its result would depend on whether setCurrency had run yet. With the field starting as "MYR", a yen total set first would be written with two decimals and then relabelled. setAmountValue therefore takes both and stores both, and the order of calls stops mattering for anyone who uses it.

The field itself stays a String. Changing it to BigDecimal would be tidier in isolation, but getAmount and setAmount are used as text: the presenter copies an amount in from its payment details, and the payment activity hands getAmount to its failure and cancel callbacks. A numeric field would have to regenerate that text and could alter what callers get back. Keeping the text as the single stored form means both text accessors keep working as they do, and the numeric view is only a translation at the edge.

For the decimals I rely on java.util.Currency instead of a fixed two. Its default fraction digits are two for MYR and PHP, and none for JPY, so 500 yen is written as "500" and not "500.00". Currency.getInstance already throws IllegalArgumentException for a code it does not know, including a lowercase "myr", which is the refusal I want. Pseudo-currencies such as XXX report -1 digits, and setScale would treat that as a request to round to tens, so the fractionDigits helper refuses them explicitly.

I write the text with setScale and toPlainString and leave String.format alone. The formatter follows the device locale unless told otherwise, so it can emit a decimal comma or non-Latin digits on some phones. toPlainString always gives ASCII digits with a dot and never an exponent. It also gives no thousands separators, so 1234.5 in MYR comes out as "1234.50". Whether the gateway wants grouping in large amounts, or two decimals even for yen, still has to be checked against its specification before a caller switches over.

Extra precision is refused, not rounded. If a caller passes 12.345 in MYR, something upstream has probably skipped a rounding step, and a payment object is the wrong place to decide which way half a sen goes. The test uses stripTrailingZeros first, so 12.500 is accepted and becomes "12.50", since only its trailing zeros are surplus. Once that test passes, setScale without a rounding mode cannot throw, because no significant digit is lost.

Zero and negative totals are refused as well, because a request to pay nothing or less than nothing is a mistake in the caller. All of the checks, and the building of the text, come before the first meaningful state change: if building fails, neither amount nor currency has been touched. A null value or null currency code fails with a NullPointerException, also before either field is assigned, and I say so in the comment so it is not a surprise.

Reading back is looser, because setAmount may have stored anything. getAmountValue returns null when the amount is unset or blank, as there is no number to report. It trims surrounding spaces and accepts commas only where they form proper thousands groups, so "1,234.50" reads as 1234.50. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error; with the stricter pattern that text reaches the BigDecimal constructor intact and raises NumberFormatException. One ambiguity remains: "1,250" is taken as one thousand two hundred and fifty, which is the sensible reading given that this class writes a dot for decimals.

Two comments stop being true and need to move with the behaviour. The description at the top says every value has plain accessors and no checks, which no longer covers the numeric pair, and the note on the amount field says the format is always the caller's. Both should separate the text route, still unchecked, from the numeric one. It is also worth stating that a later setCurrency does not rewrite the amount text, since that setter remains a plain assignment.

Serialization deserves a thought. No instance field is introduced, so the stored content of the object is the same. However, the default version id of a Serializable class is computed partly from its public methods, so if the class relies on that default, instances written by an older build would not load in a newer one. The bean is probably only passed between screens of one running app, where this cannot matter, but that should be checked if anything saves it to disk.

Tests should pin the written text for 12.5 and "1E+3" in MYR and 500 in JPY, and confirm the currency is stored along with it. They should check that 12.345 in MYR, zero, a negative total, an unknown code and XXX each raise IllegalArgumentException with previous amount and currency intact. For reading, "1,234.50", "12,50", blank and null cover the branches. A last case should set an odd text such as "12.5" through setAmount and see getAmount return it unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean holding one payment request: merchant credentials, order reference, amount,
  * buyer contact details and remark. It also holds currency, language, country and backend post
- * URL, which start with defaults and can be overwritten by setters. Every value is a String with
- * plain getters and setters and no checks, so null, empty or oddly formatted values pass through
- * unchanged to whatever reads them.
+ * URL, which start with defaults and can be overwritten by setters. Every value is held as a
+ * String. The plain getters and setters make no checks, so null, empty or oddly formatted values
+ * pass through unchanged to whatever reads them. The amount can also be handled as a number:
+ * setAmountValue checks it against its currency before storing the text, and getAmountValue
+ * reads the text back.
  */
 package com.zalvavel.classes.ipay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class IpayPayment implements Serializable { 
 
@@ -19,8 +23,8 @@
 	private String paymentId;
 	private String refNo;
 	/**
-	 * Kept as text rather than a number, so its format, such as decimal places, is whatever the
-	 * caller supplies.
+	 * Kept as text rather than a number. setAmount stores whatever format the caller supplies;
+	 * setAmountValue writes plain digits with the decimal places of the currency.
 	 */
 	private String amount;
 	private String currency = "MYR";
@@ -92,6 +96,24 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Reads the amount text as a number. Commas are accepted only as thousands separators, as
+	 * in "1,234.50".
+	 *
+	 * @return the amount, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
+	}
+	
 	public String getCurrency() {
 		return currency;
 	}
@@ -100,6 +122,28 @@
 		this.currency = currency;
 	}
 	
+	/**
+	 * Sets amount and currency together, writing the amount as plain digits with the decimal
+	 * places of that currency, such as "12.50" for 12.5 in MYR. Nothing is rounded, and nothing
+	 * is stored if an argument is refused. A later setCurrency does not rewrite the amount.
+	 *
+	 * @throws IllegalArgumentException if the value is not above zero or has too many decimal
+	 *         places, or if the currency code is unknown or has no decimal places defined
+	 * @throws NullPointerException if either argument is null
+	 */
+	public void setAmountValue(BigDecimal value, String currency) {
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be more than zero: " + value);
+		}
+		int digits = fractionDigits(currency);
+		if (value.stripTrailingZeros().scale() > digits) {
+			throw new IllegalArgumentException("Amount " + value + " has more than " + digits
+					+ " decimal places for " + currency);
+		}
+		this.amount = value.setScale(digits).toPlainString();
+		this.currency = currency;
+	}
+	
 	public String getProdDesc() {
 		return prodDesc;
 	}
@@ -147,4 +191,15 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
+	
+	/**
+	 * Pseudo-currencies such as XXX report a negative count and are refused.
+	 */
+	private static int fractionDigits(String currencyCode) {
+		int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("No decimal places defined for " + currencyCode);
+		}
+		return digits;
+	}
 }
